The rating prompt is meant to remember its state between sessions, but every test here starts from empty preferences. Nothing checks that a launch count saved earlier carries on, or that a user who already chose "Classificar agora" in an earlier session is never prompted or counted again. The "Mais tarde" test also never checks that counting continues after the choice. If loading saved state broke, users could be prompted again after opting out, or prompted late, and the suite would still pass. The suite should cover state that an earlier session left behind.

Each test builds activities through `launch()`, and each launch runs `MainActivity.onCreate`, which reports to `AppRater.app_launched`. The header comment explains the reliance on fresh preferences: every test starts at zero launches and needs three before a prompt appears. That isolation is useful, but it means the tests only see state that a single session writes. They never see state read back from an earlier session. Reading stored state is the core of a launch-count prompt, because in real use the launches are spread across many process lifetimes.

Two stored values matter. `launch_count` is read with `getLong`, and `dontshowagain` with `getBoolean`, both from the "rate_app" preferences. The existing `rateNowOpensTheStoreAndEndsTheCount` test shows that once `dontshowagain` is true, a further launch leaves `launch_count` at 3 and raises no new dialog. It only shows this within the same test, right after the flag was written. A case where the flag already sits in preferences before the first launch would show that the check really reads storage and does not depend on something held in memory from the click.

I want a small helper next to `prefs()` that writes both values the way an earlier session would have left them. It uses `commit()` rather than `apply()`, so the write is complete before `launch()` runs. Putting both keys in one helper keeps the key names in one place in the new code and makes each new test's setup a single readable line. I considered seeding only through real launches, for example three launches and a click, then a new activity. But that is what the existing tests already do, and it would not separate "read from storage" from "remembered in this session".

The first new case seeds a count of 2 with the flag false, then launches once. Under the present assumption of fresh preferences, one launch gives a count of 1 and no dialog. With the seeded state, one launch should bring the count to 3 and show the prompt. This is the same threshold `promptComesOnTheThirdLaunch` pins, now reached across a session boundary. Any first-launch date the rater may keep is probably written on that launch when missing, so seeding only the count should be enough. If the threshold also needs elapsed days, the fresh-preference test would already fail, so this case adds no new timing assumption.

The second new case seeds the flag true with a count of 0, then launches three times. Without the seed, the third launch would show a dialog. With it, `ShadowAlertDialog.getLatestAlertDialog()` must stay null and `launch_count` must stay 0. The null lookup works the same way as in `promptComesOnTheThirdLaunch`, so it proves that no dialog was ever built, not only that none is showing.

While here, I want to sharpen `laterBringsThePromptBackNextLaunch`. Its comment says "Mais tarde" stores nothing. It checks that the flag stays false, but not that counting goes on. After the fourth launch, the count should be 4, since each launch adds one and nothing stopped the count. Asserting that value fits the same theme: state after a choice is what the next launch reads.

The header comment becomes partly false once tests seed preferences. It says every test starts at zero launches. It needs a clause saying the fresh start holds unless a test first writes state an earlier session would have left. No existing assertion is dropped or loosened, and no production code or stored key changes. The new tests use only the key names the file already reads.

One edge case to keep in mind: Robolectric resets preferences between tests, so the seeded values cannot leak into the other cases. The seed must also happen before the first `launch()`. If it came later, the rater's in-activity logic might already have run. Both new tests write first and launch afterwards.

@@ -3,7 +3,8 @@
  * launch to AppRater.app_launched. The tests then read its state back from the "rate_app"
  * preferences and from the dialogs and toasts that Robolectric's shadows record. Robolectric gives
  * each test fresh preferences, so every test starts at zero launches and needs three before a
- * prompt appears.
+ * prompt appears, unless it first writes the state that an earlier session would have left
+ * behind.
  */
 package com.cynoza.android.esbus;
 
@@ -45,6 +46,14 @@
         return context.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
     }
 
+    /** Writes state as an earlier session would have left it, before this test's first launch. */
+    private static void saveState(long launchCount, boolean dontShowAgain) {
+        prefs().edit()
+                .putLong("launch_count", launchCount)
+                .putBoolean("dontshowagain", dontShowAgain)
+                .commit();
+    }
+
     /** The third launch and later ones show the prompt; the first two do not. */
     @Test
     public void promptComesOnTheThirdLaunch() {
@@ -82,6 +91,8 @@
         // A different instance shows the fourth launch raised a new prompt.
         assertNotSame(first, again);
         assertTrue(again.isShowing());
+        // "Mais tarde" left the count alone, so the fourth launch still counts.
+        assertEquals(4, prefs().getLong("launch_count", 0));
     }
 
     /** "Classificar agora" stores dontshowagain and opens the store; after it launches count no more. */
@@ -122,4 +133,27 @@
         assertEquals("Você selecionou para classificar agora!", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("dontshowagain", false));
     }
+
+    /** A count saved by an earlier session carries on, so the prompt can come on the first launch here. */
+    @Test
+    public void savedCountBringsThePromptOnTheFirstLaunch() {
+        saveState(2, false);
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The saved 2 plus this launch gives 3.
+        assertEquals(3, prefs().getLong("launch_count", 0));
+    }
+
+    /** An opt-out saved by an earlier session keeps every launch silent and uncounted. */
+    @Test
+    public void savedOptOutKeepsEveryLaunchSilent() {
+        saveState(0, true);
+        launch();
+        launch();
+        launch();
+        // Without the saved flag the third launch would have built a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, prefs().getLong("launch_count", 0));
+    }
 }
